The search result list can only be shown in the results' built-in order. Every new result is slotted in by that order, and nothing lets the screen show the same results by name, by place or by net finish time. People scanning a long result list often want the fastest riders or the best places first, or an alphabetical list to find a name. The list should support these orderings and be able to switch between them at any time. Results without a place or time should go to the end rather than the front. Results that arrive later should still land in the right spot, and the default must stay exactly as it is today.

Today addItem appends the new result, calls Collections.sort(results) with no comparator and then notifyDataSetChanged(). The only order the adapter knows is the natural ordering of MikaParticipationsResult. The class comment at the top says exactly that. Nothing outside the adapter can influence the order, because the list is private and re-sorted on every add. Even if a caller sorted a copy, the next addItem would undo it.

The search task feeds results in one at a time through addItem. It also reads getCount just before each add. So whatever ordering I add has to hold up across incremental adds, not only at one moment. That rules out a one-shot "sort now" method. The chosen order has to be remembered by the adapter and applied every time the list is re-sorted.

I want a small public enum of orderings: NATURAL, NAME, PLACE and TIME. It comes with a setSortOrder method and a matching getter. The activity has to pick from these by name, so the enum is the one new name callers will use. A raw Comparator setter would be more general, and it is the other shape the code invites. But it pushes the knowledge of which fields to compare, and how to treat the -1 markers, out to every caller. The adapter already knows that -1 means "missing" for place and time, since bindView hides both in that case. Keeping that rule next to bindView is more coherent.

The order is stored in a field that starts at NATURAL, so nobody who never calls the setter sees any change. addItem calls a private sortResults helper instead of Collections.sort directly. For NATURAL that helper still calls Collections.sort(results) exactly as before. setSortOrder stores the new order, maps null back to NATURAL, re-sorts the existing items and calls notifyDataSetChanged(). The list redraws right away instead of waiting for the next result to arrive.

For NAME the comparator compares getLastname first, then getFirstname, both ignoring case through String.CASE_INSENSITIVE_ORDER. Those getters are probably plain strings; the title line formats them with %s. A null name is treated as an empty string, so a missing name sorts first instead of throwing. The title itself would print such a name literally as "null". Treating it as empty is the least surprising choice for the sort, and it does not touch what the row shows.

For PLACE and TIME the comparators go through one helper that puts -1 after every real value. Two -1 values count as equal. Two real values compare ascending. The time is read with the same (int) cast bindView already uses for getFinishTimeNetSeconds. The place is cast to int the same way, which keeps me independent of whether the getter returns a primitive or a boxed number. Without the special case, a plain numeric comparison would put every unranked or unfinished rider at the very top of a "best place first" list. That is the opposite of what someone sorting by place expects.

When two results tie, for example two riders with the same net time or two entries with the same name, every comparator falls back to the results' own compareTo. Collections.sort(results) already needs the natural ordering, so that call is available. The order is then deterministic and does not depend on which result happened to arrive first. That matters because the list is re-sorted from scratch on every add.

A worked example: assume three results arrive in this order. Müller has place 12 and 5025 seconds. Becker has place -1 and time -1. Zahn has place 3 and 4000 seconds. Under the present lines they always appear in natural order, whatever that is for these records; the adapter cannot be told otherwise. With PLACE set, the list reads Zahn (3.), Müller (12.), Becker, and Becker's row still hides place and time as before. With TIME set it reads Zahn (01:06:40), Müller (01:23:45), Becker. With NAME set it reads Becker, Müller, Zahn.

Switching orders changes which row sits at position 0 and which at the last position, so the first/middle/last backgrounds move with the rows. That already happens whenever addItem re-sorts. bindView computes start and last from the current list at bind time, and notifyDataSetChanged makes the list call getView again for every visible row. getView always inflates fresh rows, so no stale backgrounds or hidden views linger. getItemId returns the position, and the click listener looks up getItem(position) when the click happens. After a re-order both keep meaning "whatever is at this position now", which is consistent with the new order on screen.

I considered sorting lazily in getView or keeping a second, sorted view of the list. Both complicate an adapter that is deliberately simple. The list is small and is already fully re-sorted on each add, so re-sorting once more on an order change costs nothing noticeable. Sorting in place also keeps getItem, getCount and the position-based ids correct without extra bookkeeping.

Other parts of the file have to change too. The header comment claims addItem keeps the list in natural order, and the comment inside addItem says the list is re-sorted on each add. I reword both so they talk about the chosen order. I need a java.util.Comparator import for the three comparators. I define them as private static final anonymous classes at the bottom of the class, next to the ViewHolder, matching the pre-lambda style of the file. The existing listeners are anonymous inner classes and the generics are written out in full, so I keep that style.

The callers that exist today need nothing new. The activity sets showFav, showMap and year and never touches ordering, so it keeps NATURAL. The search task keeps calling getCount and addItem with the same results. The list fragment keeps receiving the same adapter type. An activity that wants the new orderings would call setSortOrder, for example from a menu, and it can do so before or after results start coming in.

A test should pin down several things. The default order with no setter call matches Collections.sort on the same items. PLACE puts -1 places last and keeps ascending order among the rest. TIME does the same for -1 times. NAME ignores case and puts "becker" before "Müller". Ties fall back to the natural ordering. Passing null to setSortOrder gives NATURAL. Another test should set PLACE first and then add a better-placed result, and check that it lands at position 0. That confirms the order survives incremental adds, which is the case the search task exercises.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of participant search results: addItem keeps the list sorted by the results'
- * natural order and refreshes the list, then getView inflates a new row per position and bindView
+ * Backs a list of participant search results: addItem keeps the list sorted by the chosen sort
+ * order (the results' natural order unless setSortOrder picks name, place or net finish time) and
+ * refreshes the list, then getView inflates a new row per position and bindView
  * fills it. Each row shows the name, an optional city/country line, an optional start number/event
  * line, and the place with the net finish time. Its background is chosen by whether it is the
  * only, first, last or a middle row. A touch listener swaps text styles and backgrounds while the
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchResultAdapter extends BaseAdapter {
 	public final static String TAG = SearchResultAdapter.class.getSimpleName();
@@ -46,6 +48,18 @@
 	public boolean showMap;
 	public boolean showFav;
 	public int year;
+
+	/**
+	 * Orders the results can be shown in. NATURAL keeps the results' own ordering; NAME sorts by
+	 * last and first name ignoring case; PLACE and TIME sort ascending by place or net finish time,
+	 * with missing values (-1) at the end. Ties fall back to the natural ordering.
+	 */
+	public enum SortOrder {
+		NATURAL, NAME, PLACE, TIME
+	}
+
+	/** The order applied on every add and on every change of order; NATURAL by default. */
+	private SortOrder sortOrder = SortOrder.NATURAL;
 
 	public SearchResultAdapter(SuchenErgebnisActivity activity) {
 		this.ref = new WeakReference<SuchenErgebnisActivity>(activity);
@@ -56,11 +70,43 @@
 	
 	public void addItem(MikaParticipationsResult res) {
 		results.add(res);
-		// The whole list is re-sorted on each add, so a new item can land before existing ones and
-		// shift their positions, and with them their first, middle or last backgrounds.
-		Collections.sort(results);
+		// The whole list is re-sorted by the chosen order on each add, so a new item can land
+		// before existing ones and shift their positions, and with them their first, middle or last
+		// backgrounds.
+		sortResults();
 		// Tells the attached list to redraw so the new order and count show up.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the order of the results, re-sorts the items already present and redraws the list.
+	 * Results added later are sorted by the same order. Null means NATURAL.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = (order != null) ? order : SortOrder.NATURAL;
+		sortResults();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	private void sortResults() {
+		switch (sortOrder) {
+			case NAME:
+				Collections.sort(results, NAME_COMPARATOR);
+				break;
+			case PLACE:
+				Collections.sort(results, PLACE_COMPARATOR);
+				break;
+			case TIME:
+				Collections.sort(results, TIME_COMPARATOR);
+				break;
+			default:
+				Collections.sort(results);
+				break;
+		}
 	}
 
 	@Override
@@ -278,6 +324,52 @@
         });
     }
 
+	private static final Comparator<MikaParticipationsResult> NAME_COMPARATOR = new Comparator<MikaParticipationsResult>() {
+		@Override
+		public int compare(MikaParticipationsResult a, MikaParticipationsResult b) {
+			int c = compareText(a.getLastname(), b.getLastname());
+			if (c == 0) {
+				c = compareText(a.getFirstname(), b.getFirstname());
+			}
+			return (c != 0) ? c : a.compareTo(b);
+		}
+	};
+
+	private static final Comparator<MikaParticipationsResult> PLACE_COMPARATOR = new Comparator<MikaParticipationsResult>() {
+		@Override
+		public int compare(MikaParticipationsResult a, MikaParticipationsResult b) {
+			int c = compareMissingLast((int) a.getPlace(), (int) b.getPlace());
+			return (c != 0) ? c : a.compareTo(b);
+		}
+	};
+
+	private static final Comparator<MikaParticipationsResult> TIME_COMPARATOR = new Comparator<MikaParticipationsResult>() {
+		@Override
+		public int compare(MikaParticipationsResult a, MikaParticipationsResult b) {
+			int c = compareMissingLast((int) a.getFinishTimeNetSeconds(), (int) b.getFinishTimeNetSeconds());
+			return (c != 0) ? c : a.compareTo(b);
+		}
+	};
+
+	/** Compares names ignoring case; a null name counts as empty. */
+	private static int compareText(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a != null ? a : "", b != null ? b : "");
+	}
+
+	/** Compares ascending, but puts the missing marker -1 after every real value. */
+	private static int compareMissingLast(int a, int b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == -1) {
+			return 1;
+		}
+		if (b == -1) {
+			return -1;
+		}
+		return (a < b) ? -1 : 1;
+	}
+
 	/**
 	 * Any field can be null if the layout lacks the matching id; the touch listener checks each
 	 * one before use.
